Steered flyers, and water animals while swimming, ignore the jump key. The only way to gain height is to pitch the view upward and press forward, so a flyer cannot rise in place or climb while its rider looks ahead. Walkers already jump and swimmers out of the flyer path swim up. Holding jump should make any three-dimensional mob climb, without making it faster than straight flight.

In `drive`, anything `flies` accepts takes an early branch. There the wanted velocity is the player's full look vector scaled by forward input, plus the sideways vector scaled by strafe. It is then scaled by a speed clamped to 0.1–0.4, and the current motion eases 30% of the way toward it. `player.jumping` is read only further down, in the walker path, where it gives 0.42 on ground or 0.12 in water. So a rider of a flying mob, or of a water animal that is in water, has no way to go straight up. Pitch is the only vertical control, and it also pulls the mob forward. The doc comment on `drive` already says jump is an upward push "on ground or in water", which also reads oddly next to water animals. In water those take the flyer branch and never see jump.

I am reusing the input the walker path already trusts. When jump is held in the flyer branch, a unit upward component goes into `want` before the speed scaling. Sneak would be the obvious key for the opposite direction, but a riding player's sneak key normally means "dismount". That would end control through the dismount check, so descending stays on pitch. I am also not adding a separate climb speed. Folding the lift into `want` means it goes through the same clamp and easing as other flight, so turns stay smooth and a slow flyer climbs slowly.

Adding the upward vector to forward input can make `want` longer than 1. For example, forward plus jump while looking level has length about 1.41. I normalize only when jump is held. A flyer driven without jump keeps exactly its current wanted vector, including the unnormalized forward-plus-strafe diagonal it has today, so no existing flight changes speed. A side effect to accept: looking straight down with forward and jump held cancels out to zero, and the mob eases to a hover. That seems a fair reading of contradictory input. Water animals in water gain the same climb, which matches how walkers swim up on jump.

Take a flyer whose movement speed makes `base` 0.4, at rest, rider looking level with no movement keys but jump held. Today `want` is zero and `next` stays (0, 0, 0). With the change, `want` is (0, 1, 0), the target is (0, 0.4, 0), and the first tick's `next` is (0, 0.12, 0), rising toward 0.4. With forward also held, `want` is the horizontal ahead vector plus up. After normalizing, each component is about 0.707, so the target is roughly 0.283 forward and 0.283 up. Its length stays 0.4, the same as flying straight ahead.

A test should pin three things. A flyer with jump held and no other input gains positive vertical motion. Forward plus jump never exceeds the speed of forward alone. Without jump, flyer motion matches the present behaviour. The `drive` doc comment needs to mention the flying climb so it stays accurate.

@@ -329,7 +329,7 @@
     /// Steers the mob from the player's facing and movement input:
     /// - forward/back: along the player's yaw (or full look direction when flying)
     /// - strafe: sideways to the yaw
-    /// - jump: upward push on ground or in water
+    /// - jump: upward push on ground or in water, or a straight climb when flying
     /// The mob turns to match the player.
     private static void drive(Mob mob, ServerPlayer player) {
         float yaw = player.getYRot();
@@ -358,6 +358,14 @@
             // velocity eases toward the wanted one for smooth turns.
             Vec3 look = player.getLookAngle();
             Vec3 want = look.scale(forward).add(left.scale(strafe));
+            // Held jump climbs straight up on top of the look-driven motion, so a flyer can rise in
+            // place or gain height while heading level. The sum is capped at unit length, so a
+            // climbing flyer moves no faster than one going straight ahead; without jump the
+            // wanted vector is left as it was.
+            if (player.jumping) {
+                want = want.add(0, 1.0, 0);
+                if (want.lengthSqr() > 1.0) want = want.normalize();
+            }
             // Flyer speed is clamped to the range 0.1 to 0.4.
             double base = Math.max(0.1, Math.min(0.4, speed));
             // Each tick covers 30% of the gap between the current velocity and the wanted one.
